Pressing the keyboard's search key in the action-bar search box with nothing typed still starts a search. Stray spaces around a query are passed along too. Blank searches should be refused with a short hint, and queries from the box should arrive trimmed.

Today both entry points of the search box go straight to doSearch. The suggestion click passes adapter.getItem(position), and the editor action passes v.getText().toString() whenever actionId is IME_ACTION_SEARCH. Nothing checks the text first. An empty box therefore calls doSearch(""). The base doSearch then collapses the box. A screen that overrides doSearch, such as the home screen, probably builds a request from that empty keyword. Leading and trailing spaces, which are easy to type on a phone keyboard, also travel into the search unchanged.

I want one place that prepares a query from the box before it reaches doSearch, and both listeners should call it. The helper trims the text. If nothing is left, it shows a toast through the existing showToast and returns without calling doSearch. Otherwise it calls doSearch with the trimmed text. I keep this out of doSearch itself. doSearch is public, subclasses override it, and at least one subclass calls super.doSearch. Changing its contract would affect callers that pass their own keywords rather than box input. A private helper only changes what the box sends.

The editor listener still returns true for the search action when the text is blank, so the keyboard's default handling does not apply. The box stays open because doSearch, the only thing that collapses it, is not reached. Any other action still returns false. Suggestions go through the same helper. A suggestion is unlikely to be blank, but it also arrives trimmed. The helper treats a null input as blank. The comment in the editor listener needs an update, since the search key no longer always runs a search.

For example, typing "  pizza " and pressing search calls doSearch("  pizza ") today and doSearch("pizza") afterwards. An empty box calls doSearch("") today, which closes the box and hands an empty keyword to the screen. Afterwards it shows "Type something to search for" and leaves the box open. A test should cover a blank query and a whitespace-only query, which should both produce no doSearch call. It should also check that a padded query arrives trimmed.

@@ -135,23 +135,36 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				doSearch(adapter.getItem(position));
+				submitSearch(adapter.getItem(position));
 			}
 		});
 		searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Only the keyboard's search action runs a search. Other actions return false, so
-				// their default handling still applies.
+				// Only the keyboard's search action submits a search, and a blank one is refused
+				// with a hint. Other actions return false, so their default handling still applies.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					doSearch(v.getText().toString());
+					submitSearch(v.getText().toString());
 					return true;
 				}
 				return false;
 			}
 		});
 		return true;
+	}
+
+	/**
+	 * Trims a search from the box and passes it to doSearch; a blank search only shows a hint and
+	 * leaves the box open.
+	 */
+	private void submitSearch(String search) {
+		String query = search == null ? "" : search.trim();
+		if (query.length() == 0) {
+			showToast("Type something to search for");
+			return;
+		}
+		doSearch(query);
 	}
 
 	/**
